Several cases in the tools module test check only that a refused call answers false, even where their own comments promise more. An alert with no title, content or buttons is said to show nothing, but no dialog is checked. A refused clipboard copy, a save without a value and a non-numeric brightness are never checked for leaving earlier state alone. A module that answers false but still opens an empty dialog, clears the clipboard, blanks a saved value or resets the window brightness would pass today. Each refusal should be checked for leaving visible state unchanged.

The refusal cases in this test check the boolean answer and nothing else. In the alert case, a comment says "neither title nor content nor buttons: nothing is shown". The line under it is only `assertFalse(MelleRel.invokeBool("tools", "alert", map()))`, and the null-map call after it is checked the same way. The copy without a value key, the save without a value and the brightness value "bright" follow the same pattern. The answer is asserted, but the clipboard, the saved data, the window and the system setting are never read again. These refusals are a real contract for the game, and the test pins down only half of it.

This matters because a refusal can be half-done. A module could validate after it has already posted a dialog, copied an empty clip, written an empty string under the key or pushed a fallback brightness to the window, and then answer false. The game would log no error, yet the player would see an empty notice or lose a saved level. Every assertion here would still pass.

The fix stays inside the existing cases. After the two refused alerts, I run `TestGame.idle()`, because dialogs are posted to the main thread. Then I check that `ShadowDialog.getLatestDialog()` is still the very `dialog` whose button was clicked, and that it is still not showing. Skipping the idle would let a posted dialog slip past the check. I compare with `==` inside `assertTrue`, so no new import is needed. I reword the comment so it says what is now checked.

For the clipboard, the refused `copyToClipboard` with `map()` comes right after "invite-42" was copied and read back. I add an idle and read the primary clip again, expecting "invite-42". Before the change, a module that set an empty clip on refusal would pass. After it, that module fails on the text comparison.

For saved data, the case has already saved level as 12, then name as Ann, then level as 13. It then checks that `saveData` with only `key` = "level" answers false. I add a read of `getData` for "level" straight after, expecting "13". Under the present lines, a module that stores null or "" before answering false goes unnoticed. With the new line, "13" is required. The `getData` without a key still answers the empty string, unchanged.

In `deviceAndAppFacts`, the value "1.7" is accepted and gives 1.0 on the window and 255 in `screen_brightness`. Then "bright" is refused. I read `mWindowAttributes` again the same way through `ReflectionHelpers.getField` and reuse the existing `shown` variable. I expect 1.0 on the window and 255 in `screen_brightness` again. For input "bright", the present lines check only `false`. The new lines also require the window and the setting to keep what "1.7" gave them. A fallback to 0 or to the system default would now fail.

The no-write case sets the window to 0.4 while settings writes throw. I extend it the same way. A non-numeric value ("dim") must still answer false and must leave the window at 0.4. I also read `screen_brightness_mode` back and expect "1". The point is that the only way the module could leave automatic mode is a write, and writes throw under `NoWriteSettings`. The check states that the failed write really leaves the device where it started. The `putString` used to arrange "1" runs before the module is called. It is the same call the test already relies on, so I don't touch the shadow.

I considered a small helper that reads the window's screen brightness, since the reflective read now appears several times. It would scatter the work into one more place without changing what is checked. The two extra reads reuse the existing `shown` variable with the identical expression, which keeps the change local to the cases it sharpens.

On edge cases: the refused alert calls may post nothing at all. The idle then simply has nothing to run, and the identity check still holds because the latest dialog stays the clicked one. The clipboard read after idle uses `getItemAt(0)`, as the existing assertion does. If the module cleared the clip, that read would fail loudly, which is the intended signal. In the no-write case, "dim" would answer false even if parsing were broken, because writes fail anyway. So the window check, not the boolean, carries the meaning there, and the comment says so.

No existing assertion is loosened or removed, and no shadow, server or helper behaviour changes. Each refusal case now checks both its answer and that the state the game can see is left as it was.

@@ -144,10 +144,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(gameLogged("result: 1"));
 
-        // neither title nor content nor buttons: nothing is shown
+        // neither title nor content nor buttons: nothing is shown, so once the posted work has
+        // run the latest dialog is still the dismissed button dialog.
         assertFalse(MelleRel.invokeBool("tools", "alert", map()));
         // A null map is refused just as an empty one is.
         assertFalse(MelleRel.invokeBool("tools", "alert", null));
+        TestGame.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,8 +161,10 @@
         TestGame.idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Without a value key the copy is refused.
+        // Without a value key the copy is refused, and the clipboard keeps what was copied before.
         assertFalse(MelleRel.invokeBool("tools", "copyToClipboard", map()));
+        TestGame.idle();
+        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertTrue(MelleRel.invokeBool("tools", "saveData", map("key", "level", "value", "12")));
         assertTrue(MelleRel.invokeBool("tools", "saveData", map("key", "name", "value", "Ann")));
@@ -167,8 +173,10 @@
         assertTrue(MelleRel.invokeBool("tools", "saveData", map("key", "level", "value", "13")));
         assertEquals("13", MelleRel.invokeString("tools", "getData", map("key", "level")));
         assertEquals("Ann", MelleRel.invokeString("tools", "getData", map("key", "name")));
-        // A save without a value fails; getData without a key answers the empty string.
+        // A save without a value fails and leaves the stored 13 in place; getData without a key
+        // answers the empty string.
         assertFalse(MelleRel.invokeBool("tools", "saveData", map("key", "level")));
+        assertEquals("13", MelleRel.invokeString("tools", "getData", map("key", "level")));
         assertEquals("", MelleRel.invokeString("tools", "getData", map()));
     }
 
@@ -208,8 +216,12 @@
         WindowManager.LayoutParams shown = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
         assertEquals(1.0f, shown.screenBrightness, 0f);
         assertEquals(255, Settings.System.getInt(game.getContentResolver(), "screen_brightness"));
-        // A value that is not a number is refused.
+        // A value that is not a number is refused and leaves the window and the setting at what
+        // the last accepted value gave them.
         assertFalse(MelleRel.invokeBool("tools", "setScreenLight", map("value", "bright")));
+        shown = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+        assertEquals(1.0f, shown.screenBrightness, 0f);
+        assertEquals(255, Settings.System.getInt(game.getContentResolver(), "screen_brightness"));
     }
 
     /** System settings as an app without the write-settings right sees them: writes throw. */
@@ -235,5 +247,13 @@
         assertFalse(MelleRel.invokeBool("tools", "setScreenLight", map("value", "0.4")));
         WindowManager.LayoutParams shown = ReflectionHelpers.getField(game.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
         assertEquals(0.4f, shown.screenBrightness, 0f);
+
+        // A value that is not a number answers false here too; what matters is that the window
+        // keeps the 0.4 it was given.
+        assertFalse(MelleRel.invokeBool("tools", "setScreenLight", map("value", "dim")));
+        shown = ReflectionHelpers.getField(game.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
+        assertEquals(0.4f, shown.screenBrightness, 0f);
+        // Every settings write was refused, so the device is still in automatic mode.
+        assertEquals("1", Settings.System.getString(game.getContentResolver(), "screen_brightness_mode"));
     }
 }
